The helper can say whether a piece of text is a date condition keyword, but not which condition it names, so anyone reading a formula keyword back has to match it a second time. Let callers get the matching condition's numeric value, with a clear result when nothing matches.

isDateCondition walks dateConditionFormulas and compares each entry with the text, ignoring case. At the moment of a match it holds the index i, and that index is the DateCondition value, because the array is laid out per value. It then returns only true and the index is lost. The array is private, so a caller who needs to know which condition was named has to compare the text with getDateConditionFormula for one condition after another, or keep a second keyword list, which can drift from this one. The opposite direction is already served: the summary and group name fields call getDateConditionFormula to turn a condition into its keyword.

I want the search to hand back the index, with -1 for no match, and isDateCondition to become a check against -1. Leaving the existing loop alone and writing a second one beside it would also work, but then the two could disagree about what counts as a keyword. One search keeps them in step. I return an int rather than a DateCondition because the arrays here are tied to the type only through its numeric value; how to get an instance from a number would still have to be checked in that class. The -1 is safe as a marker since no array index is negative.

Take "Daily". Today isDateCondition gives true and nothing more; afterwards it still gives true, and the new lookup gives 0, the position of "daily". For "fortnightly" the answer today is false; it stays false, and the lookup gives -1. The first entry is the case to watch, because 0 is a real match and a test for a positive number would wrongly reject it. A null text still throws NullPointerException on the first comparison, now one call deeper.

The comment above dateConditionFormulas says isDateCondition scans the array itself, which stops being true, so it needs rewording. A test should pin down "Daily" as 0, "BY AMPM" as 11, an unknown word as -1, and isDateCondition agreeing each time.

@@ -113,8 +113,8 @@
         };
     
     /**
-     * Formula keywords per DateCondition value; isDateCondition scans this same array, so a word
-     * added here is also recognised there.
+     * Formula keywords per DateCondition value; getDateConditionValue searches this same array on
+     * behalf of isDateCondition too, so a word added here is also recognised by both.
      */
     private static final String[] dateConditionFormulas = {
             /* DateCondition.daily  = */ "daily",
@@ -301,19 +301,29 @@
         }
 
         /**
-         * Matching ignores case, so "Daily" and "BY AMPM" return true; a null text throws
-         * NullPointerException on the first comparison.
+         * Gives the DateCondition value whose formula keyword matches the text, ignoring case, or
+         * -1 when none does; for example, "Daily" gives 0 and "BY AMPM" gives 11. A null text
+         * throws NullPointerException on the first comparison.
          */
-        public static boolean isDateCondition( final String text )
+        public static int getDateConditionValue( final String text )
         {
             for ( int i = 0; i < dateConditionFormulas.length; i++ )
             {
                 if ( text.equalsIgnoreCase(dateConditionFormulas[i]) )
                 {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Matching ignores case, so "Daily" and "BY AMPM" return true; a null text throws
+         * NullPointerException from getDateConditionValue.
+         */
+        public static boolean isDateCondition( final String text )
+        {
+            return getDateConditionValue(text) != -1;
         }
 
     /**
